The dialog action row is hard to read and risky to change. One method decides whether to skip, opens the layout node and emits both buttons. It is full of bare numbers: group keys, flag masks, the width and the gap. The two long button calls look nearly identical, and the small difference between their masks is explained only in a side comment. Please restructure the row so that each button and the skip decision can be read alone and the key numbers say what they are. What the row draws and does, and how it is constructed, must stay exactly the same.

The method that draws this row does three jobs in one body. It decides whether the pass can be skipped, it sets up the layout node, and it emits two buttons with thirteen arguments each. None of these is complicated, but they are written at the same level, so a reader has to take in all of it to find the one line that matters. I want the body to read as a sequence of steps, with the detail of each button kept in its own place.

The bigger obstacle is the numbers. The skip check compares against 11 and 2, the row passes 1.0F and 12, the groups open with 693286680 and -1323940314, the content is applied with 2058660585, and the second label uses 490035285. Only the skip mask and the trailing button mask have any explanation where they are used, and both explanations are comments beside the literals. Someone adjusting the gap has to work out that 12 is a size while the numbers a few lines further down are keys that should not be touched.

The two button calls are where a mistake is most likely. Both pass 805306368, then one ends in 510 and the other in 506. The present comment says the difference is the bit worth 4. That bit goes with the third argument, the enabled value: the first button passes false there with the bit set, and the second passes a real condition with the bit cleared. A set bit probably means that the passed value is ignored in favour of the default, which would explain why false does not disable the first button. If someone copies the first call and supplies a condition but keeps 510, the condition would probably have no effect, and nothing in the call would warn them.

So I derive the second mask instead of writing it out. With BUTTON_DEFAULTS at 510 and ENABLED_BIT at 4, BUTTON_DEFAULTS & ~ENABLED_BIT is 506, the same integer the call passes now. The expression states the relation that the comment only describes, and it shows a reader what to do if the first button ever needs its own enabled condition. Both operands are compile-time constants, so the call still receives a plain int.

I considered folding the two calls into one shared helper that takes the click handler, the enabled value and the content. It looks tempting because most of the arguments are null. But the handlers come from ClickActions.onClickOf with two different argument types, and the contents come from two different places, so I would have to declare parameter types that these lines do not confirm. It would also need a flag for choosing the mask, which brings back the very coupling I want to make plain. Two small methods, one per button, are longer but say exactly what each button is.

For the skip decision I use a small static method that takes the flags and the composer. The order of its condition matters: composer.E() is consulted only when the masked flags equal 2, and I keep the && in that order so it is not called in cases where it is not called today. The composer.Q() call stays in the branch that invoke takes, because the method should answer a question and not act on it.

Some values make this concrete. With flags 2, the present check computes 2 & 11, gets 2, and asks composer.E(); if that returns true the row is skipped. The new method computes the same with CHANGED_MASK and SKIPPABLE_FLAGS and reaches the same answer. With flags 10, 10 & 11 is 10, so both versions render without asking. Flags 6 are worth a mention in the comment: the bit worth 4 lies outside the mask, so 6 & 11 is 2 and the pass may skip, now and afterwards.

The second button behaves the same way for any text. For an input of "abc", assuming StringUtils.isBlank returns false for it, the enabled argument is true and the trailing mask is 506 under both forms. For an input of only spaces, where isBlank presumably returns true, the argument is false and the mask is still 506. The mask depends on which button is being drawn and never on the input, which is another reason to express it as a constant relation.

Evaluation order is the edge I am most careful about. Calls that take the composer may record state by position, so I keep the sequence intact: the first button's handler and call, then the second button's handler, the blank check, the content lambda and its call. That is why I leave !StringUtils.isBlank(input) inside the argument list. Pulling it into a local above the call would read slightly better, but it would run before ClickActions.onClickOf, and I see no reason to introduce even that difference.

The group keys need a warning along with their names. They probably identify positions in the composition, so their values have to remain exactly what they are, and a named constant must not look like an invitation to tune it. I group the four together under one comment that says so. The width and the gap are kept apart from them, since those are the two numbers a maintainer may legitimately want to change.

I stop short of moving the node setup into its own method. The modifier, the alignment, the policy and the locals are fetched in a particular order around the opening of the two groups, and lifting all of that out would reindent a lot of code without making it easier to follow. Naming the width, the gap and the keys where they are used gives most of the benefit. The arrangement local between the modifier and the spacing also stays as it is, because reading Arrangements.defaultArrangement may initialise that class, and removing it is a separate question.

The comments have to follow the code. The opening description says that invoke builds the node and emits the two buttons itself, so it should name the steps that now do the emitting. The class comment speaks of "the four fields", which becomes ambiguous once there are static constants beside them, so it should say instance fields. The explanations of the skip mask and the button mask move next to the things they explain. The public fields and the constructor keep their names and types, and all the new members are private, so callers have nothing to adapt.

A test should pin down the behaviour rather than the structure. With a recording composer, if the project has a way to supply one, flags 2 and 6 should skip when composer.E() returns true, and 3 and 10 should render without consulting it. A rendering pass should open the groups with the same two keys in the same order, emit the first button before the second, and pass 510 and then 506 as the trailing masks. Two rendering passes, one with blank input and one with text, would confirm that only the enabled value of the second button changes between them.

@@ -1,9 +1,10 @@
 /*
  * Draws a dialog's action row: a full-width horizontal layout node holding two text buttons spaced
- * 12 apart. invoke either takes the skip path or builds the node and then emits the two buttons in
- * order before closing it with endNode. The first button runs onFirstClick and shows
- * DialogLabels.leadingButtonContent. The second button runs secondAction, is enabled only while
- * input is not blank, and shows DialogButtonContent variant 0 driven by active.
+ * 12 apart. invoke either takes the skip path or builds the node, then calls emitFirstButton and
+ * emitSecondButton in that order and closes the node with endNode. The first button runs
+ * onFirstClick and shows DialogLabels.leadingButtonContent. The second button runs secondAction, is
+ * enabled only while input is not blank, and shows DialogButtonContent variant 0 driven by active.
+ * The group keys, flag masks, width and spacing are named at the top of the class.
  */
 package app.search.screen;
 
@@ -54,10 +55,34 @@
 import ui.VerticalAlignment;
 
 /**
- * Two-argument lambda taking the composer and the changed flags. The four fields are set once in
- * the constructor and read on every invoke, so changing what the row shows needs a new instance.
+ * Two-argument lambda taking the composer and the changed flags. The four instance fields are set
+ * once in the constructor and read when the row renders, so changing what it shows needs a new
+ * instance.
  */
 public final class DialogActions extends LambdaImpl implements L3.e_2 {
+    /** Share of the available width that the row takes. */
+    private static final float ROW_WIDTH_FRACTION = 1.0F;
+    /** Gap between the two buttons. */
+    private static final int BUTTON_SPACING = 12;
+
+    /** Keeps bits 1, 2 and 8 of the changed flags. */
+    private static final int CHANGED_MASK = 11;
+    /** The only masked value that allows the skip path. */
+    private static final int SKIPPABLE_FLAGS = 2;
+
+    // Keys handed to the composer. They are identities, not settings: keep the values as they are.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    private static final int SECOND_CONTENT_KEY = 490035285;
+
+    /** Changed mask that both button calls pass. */
+    private static final int BUTTON_CHANGED = 805306368;
+    /** Trailing mask of a button that supplies none of its optional arguments. */
+    private static final int BUTTON_DEFAULTS = 510;
+    /** Bit to clear in BUTTON_DEFAULTS when a button supplies its own enabled value. */
+    private static final int ENABLED_BIT = 4;
+
     public final Function0 onFirstClick;
     public final BackupScreenActionCoroutine secondAction;
     public final String input;
@@ -74,19 +99,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Mask 11 keeps bits 1, 2 and 8. Only a result of exactly 2, together with composer.E()
-        // returning true, takes the skip path to composer.Q(). For example, flags 2 skip, while 3
-        // or 10 render.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
+        if (canSkip(((Number) obj2).intValue(), composer)) {
             composer.Q();
         } else {
-            Modifier modifier = SizeKt.c(ModifierRoot.instance, 1.0F);
+            Modifier modifier = SizeKt.c(ModifierRoot.instance, ROW_WIDTH_FRACTION);
             HorizontalArrangement arrangement = Arrangements.defaultArrangement;
-            SpacedArrangement spacing = new SpacedArrangement(12, true, new SpacingAlignment(2, 17));
+            SpacedArrangement spacing = new SpacedArrangement(BUTTON_SPACING, true, new SpacingAlignment(2, 17));
             VerticalAlignment alignment = AlignmentCompanion.rowAlignment;
-            composer.V(693286680);
+            composer.V(ROW_GROUP_KEY);
             MeasurePolicy policy = ColumnKt.a(spacing, alignment, composer);
-            composer.V(-1323940314);
+            composer.V(LAYOUT_GROUP_KEY);
             int keyHash = composer.P;
             LocalValues locals = composer.o();
             UiNode.defaults.getClass();
@@ -109,14 +131,35 @@
             if (composer.O || !Intrinsics.a(composer.M(), keyHash)) {
                 ComposeNodes.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
-            ComposeNodes.applyContent(0, content, new UpdaterScope(composer), composer, 2058660585);
-            DialogButton.textButton(ClickActions.onClickOf(onFirstClick, composer), null, false, null, null, null, null, null, null, DialogLabels.leadingButtonContent, composer, 805306368, 510);
-            // Enabled only when StringUtils.isBlank(input) is false. Its trailing mask is 506
-            // rather than the first button's 510, differing only in the bit worth 4.
-            DialogButton.textButton(ClickActions.onClickOf(secondAction, composer), null, !StringUtils.isBlank(input), null, null, null, null, null, null,
-                    ComposableLambdaCache.composableLambda(composer, 490035285, new DialogButtonContent(0, active)), composer, 805306368, 506);
+            ComposeNodes.applyContent(0, content, new UpdaterScope(composer), composer, CONTENT_GROUP_KEY);
+            emitFirstButton(composer);
+            emitSecondButton(composer);
             ComposeNodes.endNode(composer, false, true, false, false);
         }
         return Unit.a;
     }
+
+    /**
+     * Whether this pass may take the skip path. Bits outside the mask are ignored, so flags 2 and 6
+     * may skip, while 3 and 10 always render. composer.E() is asked only when the flags allow it.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & CHANGED_MASK) == SKIPPABLE_FLAGS && composer.E();
+    }
+
+    /** Runs onFirstClick. The enabled bit stays set in its mask, so it supplies no condition. */
+    private void emitFirstButton(Composer composer) {
+        DialogButton.textButton(ClickActions.onClickOf(onFirstClick, composer), null, false, null, null, null, null, null, null,
+                DialogLabels.leadingButtonContent, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
+    }
+
+    /**
+     * Runs secondAction. Enabled only when StringUtils.isBlank(input) is false, so the enabled bit
+     * is cleared in its mask.
+     */
+    private void emitSecondButton(Composer composer) {
+        DialogButton.textButton(ClickActions.onClickOf(secondAction, composer), null, !StringUtils.isBlank(input), null, null, null, null, null, null,
+                ComposableLambdaCache.composableLambda(composer, SECOND_CONTENT_KEY, new DialogButtonContent(0, active)), composer,
+                BUTTON_CHANGED, BUTTON_DEFAULTS & ~ENABLED_BIT);
+    }
 }
